Any failure to reach the server ends a JSON post at once. A refused connection, a connect timeout or a failed host lookup all hand null to the listener on the first try. Valuation steps, counts and background services then treat a short network drop as a failed request.

The unused `attempts` counter shows a retry was intended but never built. Failures where the request never reached the server should be tried again a few times, with a growing pause between tries. Failures after the body may have been sent must still end as null at once, so nothing is submitted twice.

Today postJson builds a DefaultHttpClient with a 30 000 ms connection timeout and a 50 000 ms socket timeout, posts the body and parses the trimmed reply. Every IOException goes to one catch block, which logs "IO Exception", prints the stack trace and returns null. The listener then gets null in onPostExecute. There is an `int attempts = 0;` field, but nothing reads or writes it. It looks like the start of a retry that was never built. On a phone this matters: the network often vanishes for a few seconds, DNS fails while the radio wakes up, or the server refuses connections during a restart. Each of these is a lasting failure for the caller even though a second try a moment later would probably work.

The hard part is what may be repeated. These are POST requests that submit valuation steps and similar data. Resending a request that might have reached the server risks a duplicate record. So I only retry when the exception proves no connection was ever made. ConnectTimeoutException, from the connection layer of the same HTTP library, means the TCP connect did not finish. A java.net.ConnectException covers a refused connection, and the library's HttpHostConnectException is a subclass of it. UnknownHostException means the name never resolved. In all three cases the body was never written to a socket.

A SocketTimeoutException while waiting for the reply is also an InterruptedIOException, but it is not a ConnectTimeoutException. It can come after the server has already received and maybe processed the body. The same goes for a connection reset partway through and for an unreadable reply. These keep today's behaviour and return null right away. I put the test in a small isConnectFailure helper using instanceof, so the rule for what counts as safe to repeat sits in one place with a comment saying why.

For the loop, the obvious route would be to wrap the whole try block in a while loop. That means re-indenting and moving most of postJson, and it would mix the retry decision into the request code. Instead I keep the request code as it is. At the top of the IOException catch I call shouldRetry(e). If that returns true, postJson simply calls itself again with the same string. Each call is exactly one attempt, so `attempts` is incremented once per call at the start of postJson. The depth of recursion is bounded by MAX_ATTEMPTS, which is 3. Only the innermost, successful call runs the timing log and returns responseJson, and the outer calls pass that result straight up. The JSONException and ParseException catches are untouched, and the final failed attempt still logs "IO Exception" and its stack trace as today.

shouldRetry returns false straight away in three cases: the failure is not a connection failure, `attempts` has already reached MAX_ATTEMPTS, or the task has been cancelled. Otherwise it logs the attempt number and the delay, and sleeps RETRY_DELAY_MS times `attempts`. That is 2000 ms before the second attempt and 4000 ms before the third. A linear step is enough for three tries and keeps the worst case easy to predict. If the sleep is interrupted, which is what AsyncTask.cancel(true) does, it restores the interrupt flag and gives up. After waking it checks isCancelled() once more, so a task cancelled during the pause does not open a new connection.

Take a server that refuses connections. Today the post throws HttpHostConnectException on the first try and the listener gets null almost at once. With the new lines, attempt 1 fails and the task waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, and since `attempts` is 3 and not below MAX_ATTEMPTS, that call returns null. The listener gets null after about six seconds plus three quick connect failures. If the server accepts the second attempt, the listener instead gets the parsed JSONObject, just as if the first try had worked.

Now take a server that accepts the body but stays silent for more than 50 000 ms. Today the read times out with a SocketTimeoutException and the result is null. With the new lines isConnectFailure returns false for that exception, so the result is still null after the same wait, and nothing is sent a second time.

The worst case gets longer. Three connect timeouts of 30 000 ms each, plus the 2000 ms and 4000 ms pauses, add up to about 96 seconds before null arrives. That is longer than the single 30-second timeout today, but it only happens when the host cannot be reached at all, which is the exact case the retry is for. I say this in the task so that screens showing a progress dialog until the listener fires are not surprised. The listener is still called exactly once, on the main thread, with either a JSONObject or null, so every activity and service that builds this task with itself as the listener compiles and behaves the same apart from the extra wait.

I keep the existing "Process Time - String" log of difference1. It now measures only the successful attempt, because t1 is taken fresh in each call. To keep the full picture I store the nanoTime of the first attempt in a new firstAttemptStart field. When `attempts` is above 1, I also log the total time since then and the attempt count. The comment above the timing code said every failure returns earlier, which is still true. I reword it to describe the two logs.

Several comments become false and need fixing. The timeout comment says any timeout throws IOException and ends as null, but a connect timeout is now retried. The file header and the class Javadoc both promise that an I/O error ends as null, which now holds only after the retries are used up or for failures after connecting. The `attempts` field gets a short comment of its own. It stays package-visible with the same name and type in case other code in the package reads it.

A task object runs only once, so I do not reset `attempts` between executions. Another execute call on the same instance would be rejected by AsyncTask anyway. responseText and responseJson are only assigned on a successful read, so a failed attempt leaves nothing behind that a later attempt could wrongly return.

The library client may have its own retry handler. It probably repeats some failures after a connection, based on whether the request was sent, but it does not repeat unknown-host or connect-timeout failures. So my layer and the library's should not overlap on the cases I handle. That still has to be checked against the library version on the device.

The imports needed are java.net.ConnectException, java.net.UnknownHostException and ConnectTimeoutException from the library's conn package. Nothing else new is called beyond Thread.sleep, Thread.currentThread().interrupt() and AsyncTask's own isCancelled.

A test should pin down three things, using an unreachable address or an unresolvable host name. First, a refused connection or a lookup failure leads to exactly three attempts and then null. Second, a server that accepts and then stalls past the socket timeout gives null after a single attempt. Third, cancelling during the pause gives up without a further connect.

@@ -2,7 +2,9 @@
  * Posts a JSON body over HTTP from a background thread and hands the reply to a JsonResultListener
  * on the main thread. doInBackground first re-parses the string argument. postJson then builds a
  * client with fixed timeouts, sends the body with JSON headers and parses the trimmed reply text.
- * A bad argument, an I/O error and a reply that is not a JSON object all end as null.
+ * A failure to connect (connect timeout, refused connection, unknown host) is retried a few times
+ * with a growing pause, because the body cannot have reached the server. A bad argument, any
+ * other I/O error, running out of attempts and a reply that is not a JSON object all end as null.
  */
 package com.Apps.cando.net;
 
@@ -12,12 +14,15 @@
 import com.Apps.cando.utill.Util;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -30,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a JSON string to the address from Util.getCurrentUrl. The parsed reply, or null on any caught
- * failure, goes to the listener.
+ * Sends a JSON string to the address from Util.getCurrentUrl, trying again when no connection could
+ * be made. The parsed reply, or null on any caught failure that is not retried, goes to the listener.
  */
 public class JsonPostTask extends AsyncTask<String, Void, JSONObject> {
 	
@@ -40,7 +45,16 @@
 	private String responseText = "";
 	private JSONObject responseJson = null;
 	
+	// Number of times the request has been sent by this task so far.
 	int attempts = 0;
+	
+	// The request is tried at most this many times, and only failures to connect are retried.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt in milliseconds; it grows by the same step for each further one.
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// System.nanoTime() at the start of the first attempt.
+	private long firstAttemptStart = 0;
 	
 	public JsonPostTask(JsonResultListener listener) {
 		this.listener = listener;
@@ -50,11 +64,17 @@
 	private JSONObject postJson(String params) {
 		
 		long t1 = System.nanoTime();
+		// Each call is one attempt; a retry after a connection failure calls this method again.
+		attempts++;
+		if (attempts == 1) {
+			firstAttemptStart = t1;
+		}
 		
 		try {
 			HttpParams httpParams = new BasicHttpParams();
 	        // Connection setup may take up to 30 s and each wait for reply data up to 50 s, in
-	        // milliseconds; a timeout throws IOException and the call returns null.
+	        // milliseconds; a connect timeout is retried like other connection failures, while a
+	        // read timeout throws IOException and the call returns null.
 	        int timeoutConnection = 30000;
 	        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
 	        int timeoutSocket = 50000;
@@ -80,6 +100,9 @@
             // returns null.
             responseJson = new JSONObject(responseText);
         } catch (IOException e) {
+        	if (shouldRetry(e)) {
+        		return postJson(params);
+        	}
             Log.d("JSON Parser","IO Exception");
         	e.printStackTrace();
         	return null;
@@ -94,9 +117,13 @@
         	return null;
         }	
 		
-		// The elapsed nanoseconds are logged only for successful calls, since every failure
-		// returns earlier.
+		// The elapsed nanoseconds of the successful attempt are logged, and when earlier attempts
+		// failed to connect the time since the first one and the attempt count as well; every
+		// failure returns earlier.
 		long difference1 = (System.nanoTime() - t1);
+		if (attempts > 1) {
+			Log.e("Process Time - Total", String.valueOf(System.nanoTime() - firstAttemptStart) + " over " + attempts + " attempts");
+		}
 		
 		 Log.e("Process Time - String", String.valueOf(difference1));
 		
@@ -106,6 +133,35 @@
 		
 	private JSONObject postJsonObject(JSONObject params) {	
 		return postJson(params.toString());		
+	}
+	
+	/**
+	 * True when the request failed before a connection to the server existed, so the body cannot
+	 * have reached it and sending it again cannot create a duplicate.
+	 */
+	private boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+	
+	/**
+	 * Decides whether a failed attempt is tried again and, if so, waits before returning true.
+	 * Failures after the connection was made, such as a read timeout, are never retried.
+	 */
+	private boolean shouldRetry(IOException e) {
+		if (!isConnectFailure(e) || attempts >= MAX_ATTEMPTS || isCancelled()) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS * attempts;
+		Log.d("JSON Parser","Connection failed on attempt " + attempts + ", retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
